The abbreviation expander only rewrites the node it is handed. Abbreviations nested inside that node, or anywhere deeper in a list, tuple or constructor, are left in their short form. A caller that wants a fully expanded path expression must write its own traversal around the strategy, and each such traversal has to get sharing and annotations right on its own. I would like a second, public strategy on the same class, `ExpandAbbreviations.everywhere`, that expands every abbreviation in a term in one call. The existing `instance` must behave exactly as it does today.

Today `invoke` reads the constructor of the incoming term, compares it by identity against the abbreviation constructors held in `detect`, and builds the full form for the one branch that matches. The header comment states the limit plainly: only the top node is rewritten, and subterms such as the test or the index are carried over as they are. A term that matches nothing comes back unchanged through the final `else`, which sets `term = result`.

That limit is real whenever abbreviations nest. Take `AbbrStep(AbbrFwdStep(t1), AbbrIndexStep(i))`. The current code matches `_consAbbrStep_2` and returns `Step(AbbrFwdStep(t1), Step(constFwdStep0, AbbrIndexStep(i)))`. The two inner abbreviations survive untouched. Any further processing then has to cope with both forms, or someone has to wrap the strategy in a traversal.

The normalisation code calls `ExpandAbbreviations.instance.invoke(context, term)` and uses the result directly. It probably relies on a surrounding traversal to reach inner nodes, and I do not want to disturb that. So `instance` keeps its exact behaviour, and the whole-tree expansion comes in as a separate public `Strategy` field named `everywhere`, declared next to `instance`. Callers that already traverse stay correct, and new callers get a single call that does the whole job.

To share the rewrite logic, I move the body of `invoke` into a private static method `expandTop(ITermFactory, IStrategoTerm)`. `invoke` becomes a one-line delegation that passes `context.getFactory()`. The if-chain, the identity comparisons, the `result` variable and the fall-through `else` all stay as they are, so every input gives `instance` the same output object it gives today. That includes unmatched terms, which still come back as the very same object.

The new `expandAll` walks the tree bottom-up. It expands each child first, then hands the node, rebuilt only if a child changed, to `expandTop`. Bottom-up matters because of how the branches are built. `AbbrPath(path)` wraps `path` into `AbsPath(Step(constFwdStep0, path))`, and `AbbrStep` does the same for its second operand. If the parent were rewritten first, I would have to descend into the freshly built node and skip past the inserted `Step` and constant. Expanding children first means the operands are already in full form when the parent's branch places them into the new node. A second pass is not needed, because the only other pieces of the new node are the constants from `detect`. Those are probably already built in full form, but that still has to be checked.

The quoting branches fit the same order. `SQuoted(x)` and `DQuoted(x)` return their only child, and under `everywhere` that child has already been expanded. I extend the comment in the `SQuoted` branch to say so, since a reader might otherwise think the returned child could still hold abbreviations.

Rebuilding a node needs care with sharing and annotations. I only allocate a new child array once some child actually comes back as a different object. Until then I copy nothing, and a subtree that contains no abbreviation is returned as the identical object. This keeps memory flat on large trees and preserves identity for code that may compare by reference. When a rebuild does happen, a small `rebuild` helper switches on the term type. It uses `makeAppl` with the original constructor for applications, `makeList` for lists and `makeTuple` for tuples, and then reattaches the original annotations with `annotateTerm`. Strings, integers and other leaves have no subterms, so they never reach a rebuild. The `default` branch that returns the term is only a safety net.

One behaviour I deliberately leave alone is that `expandTop` drops annotations on the node it rewrites, because it builds a new application or returns a constant. That is what `instance` does today, and changing it would alter what the normalisation code receives. Annotations on ancestors and on untouched siblings do survive the walk, because of the `annotateTerm` call in `rebuild`.

I considered making `instance` itself recursive. I rejected it because it silently changes the result for the existing caller. If that caller already traverses, it would also expand some nodes twice; that is harmless but wasteful. I also considered a context-based traversal through the strategy library. Plain recursion over `getSubtermCount` and `getSubterm` is simpler and needs no imports beyond what the file already has. The recursion depth equals the tree depth, not the list length, because list elements are visited by index inside a loop.

With the new lines, `everywhere` applied to `AbbrStep(AbbrFwdStep(t1), AbbrIndexStep(i))` first turns the children into `FwdStep(constAxisChild0, t1)` and `FwdStep(AxisChildIndexed(i), constWildcard0)`. It then rewrites the parent into `Step(FwdStep(constAxisChild0, t1), Step(constFwdStep0, FwdStep(AxisChildIndexed(i), constWildcard0)))`. A list `[AbbrListTest(), x]` becomes `[constListTest0, x]` with the list's own annotations kept. `instance` on that same list still returns the list object unchanged, because a list has no constructor and `cons` is null.

The `everywhere` field is an anonymous `Strategy` that overrides the same `invoke(Context, IStrategoTerm)` signature this class already overrides. It is declared after `instance`, so static initialisation order causes no trouble. The file header comment has to change, because "Only the top node is rewritten" and "the strategy does not fail" are now true of `instance` alone. I rewrite it to describe both strategies and to state that neither fails nor pushes a context frame.

A test should pin down several things. `instance` returns identical objects for the existing cases, including unmatched input. `everywhere` expands abbreviations nested in applications, lists and tuples. A tree with no abbreviations comes back as the same object. Annotations on an untouched parent survive a rebuild below it. Nested quoting such as `SQuoted(DQuoted(x))` collapses to `x`. And `AbbrPath` over an already abbreviated path yields a fully expanded `AbsPath`.

@@ -1,10 +1,11 @@
 /*
  * Rewrites one abbreviated path-expression node into its full form. The input's constructor is
  * compared against each abbreviation constructor held in detect, and the matching branch either
- * builds the expanded term with the factory or takes a shared constant from detect. Only the top
- * node is rewritten; subterms such as the test or the index are carried over as they are. A term
- * that matches no branch is returned unchanged, so the strategy does not fail on it and pushes no
- * context frame.
+ * builds the expanded term with the factory or takes a shared constant from detect. The instance
+ * strategy rewrites only the top node; subterms such as the test or the index are carried over as
+ * they are. The everywhere strategy expands the whole tree bottom-up, so abbreviations nested
+ * inside lists, tuples or other constructors are expanded too. A term that matches no branch is
+ * returned unchanged, so neither strategy fails on it and neither pushes a context frame.
  */
 package detection;
 
@@ -19,9 +20,25 @@
 { 
    public static ExpandAbbreviations instance = new ExpandAbbreviations();
 
+   /*
+    * Expands every abbreviation in the term, not only the top node.
+    */
+   public static Strategy everywhere = new Strategy() {
+		@Override
+		public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+			return expandAll(context.getFactory(), term);
+		}
+	};
+
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-		ITermFactory factory = context.getFactory();
+		return expandTop(context.getFactory(), term);
+	}
+
+	/*
+	 * Rewrites the top node of term only, as described above.
+	 */
+	private static IStrategoTerm expandTop(ITermFactory factory, IStrategoTerm term) {
 		IStrategoTerm result = term;
 		// cons stays null for lists, strings and other non-application terms. Matching uses ==, so
 		// it depends on the constructor instances being the same objects as those held in detect.
@@ -108,7 +125,8 @@
 		 */
 		
 		else if (cons == detect._consSQuoted_1) {
-			// A quoting wrapper is removed by returning its only child.
+			// A quoting wrapper is removed by returning its only child. Under everywhere that child
+			// has already been expanded, since children are handled before their parent.
 			term = term.getSubterm(0);
 					}
 		/*
@@ -124,4 +142,53 @@
 		}
 		return term;
   }
+
+	/*
+	 * Expands every abbreviation in the tree, bottom-up: the children of a node are expanded
+	 * first, and the node itself is then rewritten by expandTop. A node whose children all come
+	 * back as the same objects is kept as it is, so untouched subtrees stay shared.
+	 */
+	private static IStrategoTerm expandAll(ITermFactory factory, IStrategoTerm term) {
+		int count = term.getSubtermCount();
+		IStrategoTerm[] kids = null;
+		for (int i = 0; i < count; i++) {
+			IStrategoTerm kid = term.getSubterm(i);
+			IStrategoTerm expanded = expandAll(factory, kid);
+			if (expanded != kid && kids == null) {
+				kids = new IStrategoTerm[count];
+				for (int j = 0; j < i; j++) {
+					kids[j] = term.getSubterm(j);
+				}
+			}
+			if (kids != null) {
+				kids[i] = expanded;
+			}
+		}
+		if (kids != null) {
+			term = rebuild(factory, term, kids);
+		}
+		return expandTop(factory, term);
+	}
+
+	/*
+	 * Builds a copy of term with new children, keeping its constructor and annotations.
+	 */
+	private static IStrategoTerm rebuild(ITermFactory factory, IStrategoTerm term, IStrategoTerm[] kids) {
+		IStrategoTerm rebuilt;
+		switch (term.getTermType()) {
+			case IStrategoTerm.APPL:
+				rebuilt = factory.makeAppl(((IStrategoAppl)term).getConstructor(), kids);
+				break;
+			case IStrategoTerm.LIST:
+				rebuilt = factory.makeList(kids);
+				break;
+			case IStrategoTerm.TUPLE:
+				rebuilt = factory.makeTuple(kids);
+				break;
+			default:
+				// Leaves have no subterms, so they never get here with changed children.
+				return term;
+		}
+		return factory.annotateTerm(rebuilt, term.getAnnotations());
+	}
 }
